Every screen that fills a WebView through the asset helper gets the same built-in page, and only the text placed in it can vary. A web view client handling an SSL failure and a marketplace screen cannot ask for different pages. Let a caller optionally name the asset page to use, both through the existing dispatch calls and through a plain typed call that needs no numeric id. If the named page cannot be read, the built-in page should be used instead. Calls that pass only a WebView and a text must behave exactly as they do now.

The WebView case takes its view from `args[0]` and its text from `args[1]`, and nothing else. The asset it reads is always the one whose name is built from `fileCodes`, so the page is fixed while the text varies. Callers already differ a good deal: the web view clients pass error codes of several kinds, and a marketplace screen passes an empty string. They all end up with one page, and a screen wanting its own wording or layout has no way to say so.

The dispatcher takes `Object...`, so an extra argument can be passed even today, but it is silently ignored. That makes an optional third argument the natural place for the choice. I read it as `args.length > 2 ? (String) args[2] : null`. The length check matters because the existing calls pass two arguments, and an unguarded `args[2]` would throw for each of them. A null third argument means the same as no third argument, so a caller with nothing to choose can pass null without branching.

I considered a new case with its own id and decided against it. It would have to repeat everything this case does after the file is loaded, or else jump into it, and the only real difference is which name goes to id 72713. I also considered replacing the built-in name outright when a caller gives one. That is shorter, but a mistyped or missing asset would then leave `c` null, and the `if (c != null)` guard would skip the rest, so the user would see no page at all. For a path that mostly serves failures, that is a poor outcome.

So the load becomes two steps. `c` starts as null. If a page name was given, case 3 is asked for it. If `c` is still null afterwards, case 3 is asked for the built-in file exactly as before. Case 3 already answers null when a file cannot be opened or read, so the fallback needs no new error handling. The built-in name is still worked out even when it turns out not to be needed; I accept that small cost rather than restructure the loop above it.

Take the arguments `(webView, "500")`. At present `c` is the text of the built-in file. With the new lines `pageName` is null, the first step is skipped, and the same call with the same name gives `c` the same text. Now take `(webView, "500", "server.html")`. At present the third value is dropped and `c` is again the built-in text. With the new lines `c` is the text of `server.html` if that asset exists. If it does not, the first step yields null and the second yields the built-in text.

Some edges remain. If neither file can be read, `c` stays null and the guard skips the rest, as it does today. A named page that exists but is empty comes back as an empty string or as null, depending on how the read reports it; only null leads to the fallback. A third argument that is not a `String` fails on the cast, in the same way a wrong second argument already does. One of the existing calls, in the tracker detail screen, spreads its arguments over several lines. It probably passes just a view and a text, but it should be checked for a third value, since that value would now count.

For new code I also want an entry that the compiler can check, because an id followed by loose objects is easy to get wrong. `showPage` takes a `WebView`, a text and a file name and forwards them under 109067, the id that most callers already use with a view and a text. It returns nothing, since those callers ignore the result. The existing entry names and signatures stay as they are.

A test should pin four things with two small assets. A two-argument call uses the built-in page, a three-argument call uses the named one, a missing name falls back to the built-in page, and a null name behaves like the two-argument call. Running the named case through `showPage` as well would confirm that the id it forwards reaches the WebView case.

@@ -2,7 +2,8 @@
  * Serves two reflective jobs through one dispatcher that routes on methodId modulo a
  * DispatchKey-derived value. Case 3 gets an asset object from a Context through a no-argument
  * method found by a decoded name, opens the named file, reads it into one buffer and decodes it
- * with a named charset. Case 2/6683 gets a file's text through case 3 (id 72713), replaces a
+ * with a named charset. Case 2/6683 gets a file's text through case 3 (id 72713), using the page
+ * named by an optional third argument and falling back to the built-in one, replaces a
  * decoded placeholder with the caller's string, resolves a class, five parameter types and a
  * method name, and invokes that method on the WebView. Any Throwable leaves through rethrow
  * without being declared. InvocationTargetException is unwrapped so callers see the target's own
@@ -50,18 +51,33 @@
         return dispatchAsset(methodId, args);
     }
 
+    /**
+     * Fills the WebView from an asset page chosen by the caller.
+     *
+     * @param view     the WebView to fill; its Context is used to read the asset
+     * @param text     the text put in place of the page's placeholder, null counts as empty
+     * @param fileName the asset to use, or null for the built-in page; the built-in page is also
+     *                 used when this asset cannot be read
+     */
+    public static void showPage(WebView view, String text, String fileName) {
+        // 109067 is the id that callers already use to reach case 2.
+        dispatchAsset(109067, view, text, fileName);
+    }
+
     public static Object dispatchAsset(int methodId, Object... args) {
         try {
             // Everything in the switch runs inside one try, so reflection failures such as
             // ClassNotFoundException or NoSuchMethodException reach the outer catch and are
             // rethrown unchanged.
             switch (methodId % (0xe859d5ef ^ DispatchKey.value())) {
-                // Expects args as WebView and String. The Context for reading the asset comes from
-                // the WebView itself.
+                // Expects args as WebView and String, optionally followed by the file name of the
+                // page to use. The Context for reading the asset comes from the WebView itself.
                 case 2:
                 case 6683: {
                     WebView v = (WebView) args[0];
                     String s = (String) args[1];
+                    // A missing or null third argument selects the built-in page.
+                    String pageName = args.length > 2 ? (String) args[2] : null;
                     Context ctx = v.getContext();
                     short fileKey = (short) (NonceSource.value() ^ 0x3324);
                     int[] fileCodes = new int["".length()];
@@ -76,9 +92,17 @@
                         fileCodes[fileLength] = shift.fromCode(shift.toCode(code) - (KeyTable.KEYS[fileLength % KeyTable.KEYS.length] ^ fileKey + fileLength));
                         fileLength++;
                     }
-                    // Case 3 returns null when the file cannot be opened or read, and then this
-                    // case does nothing more and returns null.
-                    String c = (String) dispatchAsset(72713, ctx, new String(fileCodes, 0, fileLength));
+                    // Case 3 returns null when a file cannot be opened or read. The caller's page
+                    // is tried first, so an unreadable one still leaves the built-in page.
+                    String c = null;
+                    if (pageName != null) {
+                        c = (String) dispatchAsset(72713, ctx, pageName);
+                    }
+                    // When the built-in page cannot be read either, this case does nothing more
+                    // and returns null.
+                    if (c == null) {
+                        c = (String) dispatchAsset(72713, ctx, new String(fileCodes, 0, fileLength));
+                    }
                     if (c != null) {
                         // A null caller string becomes empty, so the placeholder is removed rather
                         // than replaced with the text "null".
